The store location screen sends whatever is typed as longitude and latitude when the user taps save. Text that is not a number, or a number no coordinate can have, goes out like a correct one, so a slip such as typing the two values into each other's fields can put the shop in the wrong place. Such values should not be sent; the user should see on the field itself what is wrong. A loaded position that is already impossible should be marked too. Empty fields must still be accepted, and good values must go out exactly as typed.

The save branch of onClick reads the text of etLon and etLat into lon and lat and passes both straight to commitData. The comment above that call says so openly: both values are sent as typed, including when a field is empty. Nothing between the tap and the request asks whether the text could be a coordinate. What the server does with a bad value still has to be checked, but a screen whose whole job is two numbers should not rely on that.

The likeliest slip is swapping the two values. Take a shop at longitude 113.94 and latitude 22.54, with the numbers typed into the wrong fields. Today lon is "22.54", lat is "113.94", and commitData is called with both. With the check, 22.54 is a possible longitude, but 113.94 is above the latitude limit of 90, so etLat gets the message 纬度应在-90到90之间, takes the focus, and commitData is not called. A comma typed for the point, as in "113,94", is also passed on today; afterwards etLon says 经度必须是数字 and nothing is sent.

The rule is the plain geographic one: longitude from -180 to 180, latitude from -90 to 90, both ends included. I keep the two limits as constants next to the request codes. A tighter box around one country would catch more swaps, but it would build in an assumption about where shops are that nothing here supports. The wide range also means that a swap stays undetected when both numbers are at most 90 in size. I accept that, and I don't swap values automatically either, because the code would be guessing at what the user meant.

Empty fields need a deliberate decision. The present comment names the empty case as something that is sent, so somebody may use it to clear a position. Refusing it would take that away, so an empty string counts as acceptable and only actual content is checked. A field holding nothing but spaces is different: it is trimmed to nothing, fails to parse, and is reported as not being a number.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and forms like "113d", and NaN slips through a careless range comparison. It also rounds, so a value a hair above 180 could come out as exactly 180. BigDecimal throws NumberFormatException for the first two and compares exactly. It doesn't tolerate surrounding spaces, which pasted text often has, so I trim before parsing. The trimmed text is used for the check only; commitData still receives the original strings, so accepted input goes out unchanged. Exponent notation such as "1E2" still parses, as 100, and I see no reason to forbid it.

The message belongs on the field rather than in a toast. A toast vanishes and doesn't say which of the two inputs it means, whereas setError stays with the input until its text is edited. I set the error on both fields on every check, passing null for a good one, so that a mark from an earlier attempt goes away. When both values are wrong, both are marked and the cursor goes to the longitude; the latitude's text then appears when the user moves there. The texts are in Chinese and are built from the field's name and its limit, so the wording can't drift away from the constants.

The read side matters as well. Because saving has been unchecked, a stored position may already be impossible, and today it is put into the fields without comment. Running the same check right after the two setText calls marks it as soon as it loads. The result isn't needed there, since nothing is about to be sent. A key missing from the reply gives an empty string, which the check accepts, so a shop without a position opens without marks. The consequence is that someone with a bad stored value must correct or clear it before saving again, which is the point.

I split the work in two: one method turns a single text, name and limit into a message or null, and the other applies both messages to the fields and reports whether saving may go ahead. That way the range rule exists once and the save and the read can't disagree. The comment in onClick has to change too, since only accepted values are sent as typed now, and the description at the top of the class should mention the check.

Callers are unaffected. The store management fragment opens this screen with a plain startActivity and passes no extras, and the check adds no requirement for opening it.

Tests should pin the boundaries: 180 and -180 pass as longitude while 180.0001 does not, and 90 passes as latitude while 90.5 does not. They should also cover the swapped pair, "NaN", two empty fields still being sent, and " 22.54 " reaching the request with its spaces. One more should correct a marked field, save again, and confirm that the mark is gone. The layout's input type for these fields still has to be checked, since it may already block some characters; the range check is needed whatever it says.

@@ -2,6 +2,8 @@
  * Shows and saves the store's longitude and latitude as two text fields. The read (scene_id 1) and
  * the save (scene_id 2) go to the same endpoint, and both carry the logged-in user's id from
  * getSpUtils. The read is fired from initViews once both fields exist, and its reply fills them.
+ * A value that cannot be a coordinate is marked on its field, both after the read and before the
+ * save, and a save with such a value is not sent. Empty fields are accepted.
  * The save reply shows the server message and, on success, closes the screen with RESULT_OK.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
@@ -16,6 +18,7 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
      * Request codes that onResponse uses to tell the read reply from the save reply.
      */
     private static final int GET = 0, COMMIT = 1;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final int MAX_LONGITUDE = 180, MAX_LATITUDE = 90;
     private EditText etLon, etLat;
 
     @Override
@@ -66,9 +73,53 @@
             case R.id.btn_save:
                 String lon = etLon.getText().toString();
                 String lat = etLat.getText().toString();
-                // Both values are sent as typed, including when a field is empty.
-                commitData(lon, lat);
+                // Accepted values are sent as typed, including when a field is empty.
+                if (checkCoordinates(lon, lat)) {
+                    commitData(lon, lat);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks each field whose value cannot be a coordinate, clears the mark on the other, and moves
+     * the cursor to the first marked field.
+     *
+     * @return true if both values may be sent
+     */
+    private boolean checkCoordinates(String lon, String lat) {
+        String lonError = getCoordinateError(lon, "经度", MAX_LONGITUDE);
+        String latError = getCoordinateError(lat, "纬度", MAX_LATITUDE);
+        etLon.setError(lonError);
+        etLat.setError(latError);
+        if (lonError != null) {
+            etLon.requestFocus();
+            return false;
+        }
+        if (latError != null) {
+            etLat.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a value that is not a number from -limit to limit, or null if the
+     * value is acceptable. An empty value is acceptable.
+     */
+    private String getCoordinateError(String text, String name, int limit) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and compares without rounding.
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return name + "应在-" + limit + "到" + limit + "之间";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return name + "必须是数字";
         }
     }
 
@@ -97,6 +148,8 @@
                         String lon = jsonObject.optString("longitude");
                         etLon.setText(lon);
                         etLat.setText(lat);
+                        // Marks a stored position that is already impossible.
+                        checkCoordinates(lon, lat);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
